The shared links screen can only list files in the order they were added, so finding one file among many means scanning every row. Let the owner of the list ask for the links to be put in order by file name, ignoring upper and lower case. It must be opt-in: a screen that does not ask keeps the order it has today, and refreshing the list stays the owner's job.

Links reach the list through a plain `mFileList.add(file)`, so the order of the rows is simply the order of the calls. If the owner adds "zoo.pdf", "Apple.txt" and "apple.txt", they appear in exactly that sequence, and nothing around that append lets the owner ask for another one. With a handful of links this hardly matters, but with many of them there is no order a user can predict when looking for a particular file to stop sharing.

I want a public `sortByName` that reorders `mFileList` itself. A sorted copy used only for drawing would be a mistake: the fragment that owns the adapter passes row positions to `getItem`, both to fill its info dialog and to form a public link, so positions have to mean the same thing to the rows and to the lookup. Inserting each link at its sorted place inside `addFile` is the other obvious route, but it would change the order for a caller that never asked, or need a mode flag whose effect depends on when it is set. A separate call after a batch of adds is simpler, and it leaves `addFile` as it is.

The comparison uses `compareToIgnoreCase`, since a plain `compareTo` would put "Zoo.pdf" ahead of "apple.txt" merely because of the capital. `Collections.sort` is stable, so names that differ only in case stay in the order they were added. For the three links above, the list today reads "zoo.pdf", "Apple.txt", "apple.txt"; after `sortByName` it reads "Apple.txt", "apple.txt", "zoo.pdf". I use an anonymous `Comparator` with `Collections.sort` instead of `List.sort`, because the latter needs a newer Android API level and I would have to check the app's minimum first.

Two cases need care. The list may not exist yet when nothing has been added, so the method returns early when `mFileList` is null. A null link, or a link whose file has no name, would otherwise throw inside the comparator; I treat both as an empty name, which places them at the top. The method does not call `notifyDataSetChanged`, so an owner can add, sort and refresh once. That means the owner should refresh straight after sorting, because rows already on screen would otherwise not match the new positions, and I say so in the method's comment. Links added after a sort go to the end until the owner sorts again.

The fragment still has to call this before its order changes, which is a separate step. A test should pin down the mixed-case example through `getItem`, that the two spellings of "apple.txt" keep their relative order, that sorting an empty adapter leaves `getCount` at 0, that a null entry comes first without an exception, and that links stay in insertion order when `sortByName` is never called.

@@ -22,6 +22,8 @@
 import com.lannedex.mobile.view.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedFileListAdapter extends BaseAdapter
@@ -74,6 +76,35 @@
 		// There is no refresh here, so a batch of adds costs the caller a single
 		// notifyDataSetChanged.
 		mFileList.add(file);
+	}
+	
+	/**
+	 * Orders the links by file name, ignoring case; equal names keep their current order.
+	 * There is no refresh here either, so call notifyDataSetChanged right afterwards. Links
+	 * added later go to the end until this is called again.
+	 */
+	public void sortByName()
+	{
+		if(mFileList == null)
+		{
+			return;
+		}
+
+		Collections.sort(mFileList, new Comparator<MFSharedFileLinkInfo>()
+		{
+			@Override
+			public int compare(MFSharedFileLinkInfo first, MFSharedFileLinkInfo second)
+			{
+				return getSortName(first).compareToIgnoreCase(getSortName(second));
+			}
+
+			// A null entry or a missing name counts as an empty name and comes first.
+			private String getSortName(MFSharedFileLinkInfo file)
+			{
+				String name = file != null ? file.getFileInfo().getName() : null;
+				return name != null ? name : "";
+			}
+		});
 	}
 	
 	public void removeFile(MFSharedFileLinkInfo file)
